Tapping an icon tile can hand the click listener a position that is not a valid index into the adapter's items. This happens when the tile has no laid-out position (the listener gets -1), or when the list has shrunk since the last layout. The listener then probably looks up an item that does not exist and fails. Such taps should be dropped, so the listener only ever receives a real index.

Today the holder's onClick passes getLayoutPosition() straight to listener.onItemClick. The comment above that call already says getLayoutPosition returns -1 when the holder has no laid-out position, but nothing acts on it. A tile can be tapped while it is animating out, or after it has been detached, and the listener then receives -1. The adapter's items field is a public list that the activity assigns directly. It can be replaced or shrunk without a fresh layout pass, so a stale laid-out position can also point past the end of the list. The giveaway screen builds its dedicated click listener from the activity itself and assigns its icons list to items. That listener probably indexes the list with the position it gets, so either case turns into an IndexOutOfBoundsException, or a wrong lookup, inside code that has no way to tell the tap was bogus.

I want to keep the fix at the source of the position rather than ask each listener to validate it. I will read the position once, compare it with RecyclerView.NO_POSITION, and compare it with items.size(). If either check fails, the tap is dropped. I could switch to getAdapterPosition instead, but that method is deprecated. It also changes which index is reported when the data has changed but layout has not caught up. Callers get layout positions today, and for every valid tap they should keep getting the same number. Bounds-checking the layout position is the narrower repair. I will not add a null check on items, because the adapter already requires the list to be set before it can lay anything out.

The listener's contract is currently implicit. I will document on ClickListener that pos is always a valid index into items at the moment of the tap. I will also state which taps are not reported, so implementers know they need no -1 handling. The comment in onClick has to change too, since it would otherwise describe -1 as something that reaches the listener.

Two examples. First, a tap lands on a tile during its removal animation, when getLayoutPosition returns -1. Under the present lines the listener receives onItemClick(-1). Under the new lines nothing is called. Second, the list goes from three icons to two without a relayout, and the tile still laid out at position 2 is tapped. Today the listener receives 2 and probably fails on items.get(2). With the change, 2 is not less than items.size(), which is 2, so the tap is ignored. A tap on a laid-out tile at position 1 with three items still reports 1, exactly as before.

A test should pin down all three cases. A holder with no position must not call the listener. A position equal to items.size() must not call it either. An ordinary tap must report the same index getLayoutPosition gives. Taps on tiles whose icon is empty are still reported, because their position is valid, and I am leaving that behaviour alone.

@@ -127,11 +127,28 @@
 
         @Override
         public final void onClick(View view) {
-            // getLayoutPosition returns -1 when the holder has no laid-out position.
-            listener.onItemClick(getLayoutPosition());
+            // getLayoutPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
+            // laid-out position, for example while it is animating out or has been detached.
+            // Such taps are dropped rather than passed on as an index.
+            int pos = getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list may have shrunk since the last layout, in which case the laid-out
+            // position no longer names an item; drop the tap rather than let the listener
+            // index past the end of items.
+            if (pos >= items.size()) {
+                return;
+            }
+            listener.onItemClick(pos);
         }
     }
 
+    /**
+     * Receives taps on icon tiles. pos is always a valid index into items at the moment of the
+     * tap; taps on tiles without a laid-out position, or whose laid-out position lies past the
+     * end of items, are not reported.
+     */
     public interface ClickListener {
         void onItemClick(int pos);
     }
